The scanner view only draws the moving scan line, or the bitmap that replaces it. Nothing shows the user where the scanning window is. The view already declares a mask colour and a frame line colour, but neither is ever used, so the area outside the window is not dimmed and the window has no outline.

The view should:
- darken everything outside the framing rectangle with the mask colour,
- draw a faint outline around the rectangle,
- draw solid corner brackets in the frame line colour, with the scan line on top.

Screens that host the view should be able to change the mask, frame and scan line colours at runtime.

Today the view only draws the sweep. onDraw fetches the cached framing rectangle, makes sure the animator exists, and calls drawScanLight. That method draws either a line across the frame at scanLineTop or the result bitmap with its top-left corner at that row. The fields maskColor (0x50000000) and frameLineColor (0xFFFFFFFF) are initialised but never read. scanLineColor is read only once, in initPaint. The user therefore sees a bright line sliding over the raw camera preview with no hint of where the scan area starts and ends. The mask and frame are the missing half of a scanning overlay, and the colours to draw them with are already declared in this class.

I want the draw order in onDraw to be: mask, faint border, corner brackets, then the existing scan light. That way the line and any bitmap stay on top of everything else. Each piece gets its own private method that takes the canvas and the rect, the same shape drawScanLight already has. onDraw keeps computing frame and calling initAnimator first, because the animator still reads frame on its first creation. The existing comment about that ordering stays true, and I add one sentence explaining why the sweep is drawn last.

For the mask I considered reusing mPaint, since it is documented as the fill paint. I rule that out. mPaint is what drawScanLight passes to canvas.drawBitmap, and a bitmap drawn with a paint takes that paint's alpha. If mPaint carried 0x50000000, the result bitmap would suddenly be drawn at about a third opacity. So I create a separate maskPaint and a separate frameLinePaint, both filled and both set up in initPaint next to scanLinePaint. mPaint stays at its default opaque black and the bitmap looks exactly as it does now.

The mask is four strips around the rectangle: a full-width strip above it, a full-width strip below it, and two side strips between frame.top and frame.bottom. Rect's right and bottom are exclusive, so the strips start exactly at rect.right and rect.bottom with no gap and no overlap.

Two edge cases need care. First, getFramingRect can produce a negative top: its own comment says topOffset goes negative when the computed height exceeds the screen height. Second, in the bitmap branch the left offset comes from getWidth() minus the bitmap width, which can also be negative. I clamp all four edges into the range 0 to the view's width or height. I also force bottom to be at least top and right to be at least left, so no strip ever gets a negative size. Either way, nothing is ever drawn past the view's own bounds.

Take a 1080x1920 screen with no bitmap, where getFramingRect gives Rect(54, 89, 1026, 1741). If the view fills the screen, the mask covers rows 0 to 89 across the full width, columns 0 to 54 and 1026 to 1080 between rows 89 and 1741, and rows 1741 to 1920 across the full width. The 972 by 1652 window is left clear.

Today the same input draws only a white line from x=54 to x=1026 at whatever row the animator has reached. The rest of the preview is untouched.

The rectangle is computed from the screen resolution but drawn in view coordinates. If the view does not start at the top-left of the screen, the mask probably lines up with the frame exactly as badly as the scan line already does. I am not changing how the rectangle is computed here.

The border is a one-pixel outline made of four thin rects drawn at reduced opacity, so the window edge reads without competing with the corners. I scale the frame colour's own alpha by a new opacity constant of 0x80 rather than overwriting it. That way a caller-supplied translucent frame colour gets fainter still instead of jumping to half opacity. With the default 0xFFFFFFFF the outline is drawn at alpha 0xFF * 0x80 / 0xFF = 0x80. After the outline I restore the paint to frameLineColor so the corners draw at full strength.

The corners are eight rects, two per corner, each lying inside the frame so the brackets never spill onto the mask. Their size comes from two dp constants converted once in initPaint with the existing dp2px: 16dp long and 3dp thick.

Because dp2px truncates, at density 1 that gives 16 and 3 pixels, and at density 2.75 it gives 44 and 8 (8.25 truncated). I keep the thickness at least one pixel in case truncation would give zero. At draw time I limit the length to half the rectangle's shorter side, so opposite brackets cannot cross. I also limit the thickness to that length, so a very small frame still gets sensible brackets.

For runtime colours I add three public setters: mask, frame line and scan line. Each one updates the stored field and the matching paint, then invalidates. The colour then shows on the next frame even if the animator is not running, for example before the first draw has created it or after a detach has cancelled it. The setters work on paints created in the constructor path, so they are safe to call right after inflation. The binding holds the view as qrCodeView, and a screen can call the setters through it. That generated binding only declares the field and constructor parameter. It needs no change, and nothing it relies on is renamed.

The remaining fields resultColor, resultPointColor and the point constants stay untouched. They belong to a result-point feature that is not part of this overlay, and I leave them as they are.

The class header comment describes the view as drawing only the sweep, so I extend it to mention the mask, outline and corners. The comment in drawResultBitmap still holds, since the bitmap still appears on the next redraw. The animator logic, attach and detach behaviour, and getFramingRect stay as they are. The rectangle, its caching and the sweep range are therefore unchanged.

A test should pin down several things:
- the clamped mask strips for a rectangle with a negative top, so no strip has negative height and none extends beyond the view,
- the 1080x1920 strip coordinates above,
- that the bitmap is still drawn with an opaque paint,
- that each setter changes the colour of the matching paint,
- that the bracket length shrinks to half the shorter side when a tiny rectangle is supplied.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal scan line, or a supplied bitmap in its place, that sweeps repeatedly down a
- * framing rectangle sized from the screen resolution. The first onDraw computes and caches the
+ * framing rectangle sized from the screen resolution. Everything outside the rectangle is dimmed
+ * with the mask colour, and the rectangle gets a faint outline plus solid corner brackets in the
+ * frame line colour, drawn beneath the sweep. The first onDraw computes and caches the
  * rectangle, then creates and starts a ValueAnimator over the rectangle's top-to-bottom range.
  * Each animator update stores the new row in scanLineTop and invalidates the view, which calls
  * onDraw again. Attaching to a window restarts an existing animator, and detaching cancels it.
@@ -32,6 +34,14 @@
 	 */
 	private Paint scanLinePaint;
 	/**
+	 * Private遮罩画笔
+	 */
+	private Paint maskPaint;
+	/**
+	 * Private框线画笔
+	 */
+	private Paint frameLinePaint;
+	/**
 	 * Private遮罩颜色值
 	 */
 	private int maskColor = 0x50000000;
@@ -76,6 +86,18 @@
 	 */
 	private static final int POINT_SIZE = 6;
 	/**
+	 * Private常量：角标长度（dp）
+	 */
+	private static final int CORNER_LENGTH_DP = 16;
+	/**
+	 * Private常量：角标宽度（dp）
+	 */
+	private static final int CORNER_THICKNESS_DP = 3;
+	/**
+	 * Private常量：边框线不透明度
+	 */
+	private static final int FRAME_BORDER_OPACITY = 0x80;
+	/**
 	 * Private属性动画
 	 */
 	private ValueAnimator valueAnimator;
@@ -91,6 +113,14 @@
 	 * Private点
 	 */
 	private Point screenResolution;
+	/**
+	 * Private角标长度（像素）
+	 */
+	private int cornerLength;
+	/**
+	 * Private角标宽度（像素）
+	 */
+	private int cornerThickness;
 
 	/**
 	 * 用于XML&lt;/br&gt;
@@ -136,6 +166,18 @@
 		this.scanLinePaint.setStyle(Paint.Style.FILL);
 		this.scanLinePaint.setDither(true);
 		this.scanLinePaint.setColor(scanLineColor);
+		// The mask gets its own paint because mPaint draws the result bitmap, and any alpha on it
+		// would make the bitmap translucent.
+		this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.maskPaint.setStyle(Paint.Style.FILL);
+		this.maskPaint.setColor(maskColor);
+		this.frameLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.frameLinePaint.setStyle(Paint.Style.FILL);
+		this.frameLinePaint.setColor(frameLineColor);
+		// Like the stroke width, these truncate to whole pixels: 16 and 3 at density 1, 44 and 8
+		// at density 2.75. The thickness never drops below one pixel.
+		this.cornerLength = Math.max(1, dp2px(CORNER_LENGTH_DP));
+		this.cornerThickness = Math.max(1, dp2px(CORNER_THICKNESS_DP));
 	}
 
 	/**
@@ -201,6 +243,10 @@
 		// before initAnimator, which reads frame when it first creates the animator.
 		this.frame = getFramingRect();
 		initAnimator();
+		// The sweep is drawn last so the line or bitmap stays on top of the mask and the frame.
+		drawMask(canvas, frame);
+		drawFrameBorder(canvas, frame);
+		drawCorners(canvas, frame);
 		drawScanLight(canvas, frame);
 	}
 
@@ -221,6 +267,71 @@
 		{
 			canvas.drawLine(rect.left, this.scanLineTop, rect.right, this.scanLineTop, this.scanLinePaint);
 		}
+	}
+
+	/**
+	 * 绘制遮罩&lt;/br&gt;
+	 * @param canvas 画布
+	 * @param rect 矩形
+	 */
+	private void drawMask(final Canvas canvas, final Rect rect)
+	{
+		// Four strips cover everything outside the rectangle. The edges are clamped to the view
+		// because the rectangle's top or left can be negative, and no strip may get a negative size.
+		int width = getWidth();
+		int height = getHeight();
+		int top = Math.max(0, Math.min(rect.top, height));
+		int bottom = Math.max(top, Math.min(rect.bottom, height));
+		int left = Math.max(0, Math.min(rect.left, width));
+		int right = Math.max(left, Math.min(rect.right, width));
+		canvas.drawRect(0, 0, width, top, this.maskPaint);
+		canvas.drawRect(0, top, left, bottom, this.maskPaint);
+		canvas.drawRect(right, top, width, bottom, this.maskPaint);
+		canvas.drawRect(0, bottom, width, height, this.maskPaint);
+	}
+
+	/**
+	 * 绘制边框线&lt;/br&gt;
+	 * @param canvas 画布
+	 * @param rect 矩形
+	 */
+	private void drawFrameBorder(final Canvas canvas, final Rect rect)
+	{
+		// A one-pixel outline at reduced opacity marks the whole edge. The frame colour's own alpha
+		// is scaled rather than replaced, so 0xFF becomes 0x80. The full colour is restored for
+		// the corners afterwards.
+		int alpha = (this.frameLineColor >>> 24) * FRAME_BORDER_OPACITY / 0xFF;
+		this.frameLinePaint.setAlpha(alpha);
+		canvas.drawRect(rect.left, rect.top, rect.right, rect.top + 1, this.frameLinePaint);
+		canvas.drawRect(rect.left, rect.bottom - 1, rect.right, rect.bottom, this.frameLinePaint);
+		canvas.drawRect(rect.left, rect.top + 1, rect.left + 1, rect.bottom - 1, this.frameLinePaint);
+		canvas.drawRect(rect.right - 1, rect.top + 1, rect.right, rect.bottom - 1, this.frameLinePaint);
+		this.frameLinePaint.setColor(this.frameLineColor);
+	}
+
+	/**
+	 * 绘制四个角标&lt;/br&gt;
+	 * @param canvas 画布
+	 * @param rect 矩形
+	 */
+	private void drawCorners(final Canvas canvas, final Rect rect)
+	{
+		// The brackets lie inside the rectangle. Their length is capped at half the shorter side so
+		// opposite brackets never cross, and the thickness is capped at that length.
+		int length = Math.min(this.cornerLength, Math.min(rect.width(), rect.height()) / 2);
+		int thickness = Math.min(this.cornerThickness, length);
+		// 左上
+		canvas.drawRect(rect.left, rect.top, rect.left + length, rect.top + thickness, this.frameLinePaint);
+		canvas.drawRect(rect.left, rect.top, rect.left + thickness, rect.top + length, this.frameLinePaint);
+		// 右上
+		canvas.drawRect(rect.right - length, rect.top, rect.right, rect.top + thickness, this.frameLinePaint);
+		canvas.drawRect(rect.right - thickness, rect.top, rect.right, rect.top + length, this.frameLinePaint);
+		// 左下
+		canvas.drawRect(rect.left, rect.bottom - thickness, rect.left + length, rect.bottom, this.frameLinePaint);
+		canvas.drawRect(rect.left, rect.bottom - length, rect.left + thickness, rect.bottom, this.frameLinePaint);
+		// 右下
+		canvas.drawRect(rect.right - length, rect.bottom - thickness, rect.right, rect.bottom, this.frameLinePaint);
+		canvas.drawRect(rect.right - thickness, rect.bottom - length, rect.right, rect.bottom, this.frameLinePaint);
 	}
 
 	/**
@@ -233,6 +344,40 @@
 		// animator. It changes the rectangle's width only if it is set before the first
 		// getFramingRect call.
 		this.resultBitmap = resultBitmap;
+	}
+
+	/**
+	 * 设置遮罩颜色&lt;/br&gt;
+	 * @param maskColor 遮罩颜色值
+	 */
+	public void setMaskColor(final int maskColor)
+	{
+		// Each setter invalidates itself, so the colour shows even when the animator is not running.
+		this.maskColor = maskColor;
+		this.maskPaint.setColor(maskColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置框线颜色&lt;/br&gt;
+	 * @param frameLineColor 框线颜色值
+	 */
+	public void setFrameLineColor(final int frameLineColor)
+	{
+		this.frameLineColor = frameLineColor;
+		this.frameLinePaint.setColor(frameLineColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描线颜色&lt;/br&gt;
+	 * @param scanLineColor 扫描线颜色值
+	 */
+	public void setScanLineColor(final int scanLineColor)
+	{
+		this.scanLineColor = scanLineColor;
+		this.scanLinePaint.setColor(scanLineColor);
+		invalidate();
 	}
 
 	/**
